Switching between single and rally mode carries the level index from one set into the other. Leaving rally on its second level and going back to single lands on single's second level, whether or not the player was there before. Each set should remember its own position and restore it on return. The menu also has no way to ask how many levels the active set has, whether there is a next or previous level, or what the current difficulty is. Without that it cannot show its arrows or star rating correctly.

Right now the manager holds one `current` index plus two references, `levels` and `difficulties`, that point at either the single arrays or the rally arrays. `activeSingleLevels` and `activeRallyLevels` swap those two references and then call `setLevel(current)`. The comment there says this clamps the kept index into the new set. So the index is shared between the sets and only bounded, never restored.

Here is what that means for a player. Say single is active at index 1, difficulty 2. The mode switches to rally, so `setLevel(1)` clamps to 1 and the difficulty becomes 3. The player never chose the second rally level; they just arrive there. Now suppose they step down to rally index 0 and switch back. Single opens at index 0, difficulty 1, and their single progress is gone. Both sets have two entries, so the clamp never actually trims anything on a switch today. The index still bleeds across sets every time.

The root cause is that "where am I in this set" is state that belongs to the set, but it lives on the manager. The data is spread across three separate things: a level array, a difficulty array that must match it index by index (the javadoc on `singleDifficulties` exists only to say so), and one shared integer. I want to group each set's resources, difficulties and remembered index into one object. That is a small private static nested class, `LevelSet`. The manager then keeps one instance for single, one for rally, and a reference to whichever is active.

One alternative the code suggests is to keep the parallel arrays and add two integers, one saved index per mode, copying `current` in and out on every switch. That works, but it makes the shared `current` a cache that has to stay in sync with two other fields. It also leaves the array-matching rule as a comment only. With the grouped object, the clamp, the index and the arrays sit together. The constructor can enforce the one-difficulty-per-level rule once, instead of trusting the comment. A mismatch there would otherwise show up later as an out-of-bounds read in `setLevel`. The check throws an `IllegalArgumentException` when the set is built, which happens on the first `getInstance`. The arrays as they stand pass it.

The static int arrays stay as they are: read-only data shared across the whole program. The mutable index must not be static, though. The `LevelSet` objects are therefore instance fields of the singleton, `singleSet` and `rallySet`, built from those arrays. `active` starts at `singleSet`, so the default is unchanged: the constructor still calls `setLevel(0)` on the single set and pushes difficulty 1 to `GameManager`.

Both switch methods call one private `activate(LevelSet)`. It sets `active` and then calls `setLevel(set.current)`. That keeps the old side effect: every switch pushes the restored level's difficulty to `GameManager.instance.setDifficulty`. `GameManager` calls these two methods, probably when the game mode changes. Its difficulty therefore still tracks whichever set is active. The old comment about clamping the kept index becomes false, so I replace it with one saying the switch returns to the index last used in that set.

`setLevel` keeps its exact clamp, `Math.max(0, Math.min(length - 1, index))`, moved into `LevelSet.clamp`. It now writes `active.current` and reads `active.difficulties`. The comment about LevelUp at 1 staying at 1 and LevelDown at 0 staying at 0 remains true for both sets. `HandleEvent` changes only in reading `active.current` for the up and down cases. `LoadLevel` still passes the event's index straight to `setLevel`. Restart still falls through to the reload, and the reload-or-refresh tail is untouched. `loadLevel` reads `active.levels[active.current]` instead of `levels[current]`. The ground clear still comes first.

`getCurrentLevelIndex` keeps its name and signature and returns `active.current`. Several places lean on it. `ScoreManager` indexes records by game mode and this index. `MotoCar` prepares the ghost car from the same pair. `MapsUI` shows it plus one and posts a `LoadLevelEvent` with it. All of them get the index within the active set, as before. The difference is only which value that is after a switch. For the score and ghost lookups, the new behaviour is arguably more correct, since the index now always means a position the player reached in that mode.

The second half of the request is the menu's questions. `MapsUI` currently only knows the number to display. To disable a "next" arrow it would have to post `LevelUp` and see whether anything changed. I add four read-only methods:
- `getLevelCount`, the active set's length.
- `hasNextLevel`, true when `active.current < length - 1`.
- `hasPreviousLevel`, true when `active.current > 0`.
- `getCurrentDifficulty`, the value `setLevel` last pushed to `GameManager`.

These rest on the same bounds the clamp uses, so they agree with what `LevelUp` and `LevelDown` would actually do. They change nothing for existing callers.

Worked example, single at 1, then switch to rally. Today the rally index becomes 1 and the difficulty 3. With the change, rally restores its own index, 0 on first use, and the difficulty becomes 2. Now step up to rally 1 and switch back to single. Today single would open at 1 only by coincidence, because the shared index is 1. With the change it opens at 1 because that is where single was left, with difficulty 2. Step down to single 0 and switch to rally again. Today that lands on rally 0. With the change it lands on rally 1, difficulty 3.

Second example, for the queries: the rally set at index 1. `getLevelCount` gives 2, `hasNextLevel` is false, `hasPreviousLevel` is true, and `getCurrentDifficulty` gives 3. A `LevelUp` posted there still leaves the index at 1 and still posts `ReadyToLoadLevel` if the playing scene is active, exactly as now.

Edge cases. A `LoadLevelEvent` carrying an out-of-range index is still clamped into the active set only. The inactive set's remembered index is never touched by events. `setNeedTutorial` and the `needTutorial` field are unrelated to this and stay as they are. The file's top comment and the class javadoc both describe a single current index. I update both to say there is one index per set and that the difficulty follows the active set's level.

For tests: the existing assertions expect an index of 1 in one place and 0 in another. They probably exercise `LevelUp` and `LevelDown` within one set, and those results do not change. Whether any test switches sets and expects the index to carry across still has to be checked; if so, it documents the old behaviour and needs updating to the new expectation. New cases should pin down four things:
- Switching single to rally to single restores the single index.
- Each set's index survives events sent while the other set is active.
- `hasNextLevel` and `hasPreviousLevel` flip exactly at the clamp bounds.
- `getCurrentDifficulty` matches the difficulty array at the active index after every switch and every up or down.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current index into one of two level sets and pushes that level's difficulty to
- * GameManager whenever the index is set. The single instance is made on the first getInstance and
+ * Keeps a current index for each of two level sets, remembers which set is active and pushes the
+ * active level's difficulty to GameManager whenever the index is set or the set is switched;
+ * switching back to a set returns to the index last used in it. The single instance is made on the first getInstance and
  * from then on listens for level events. Each handled event may move the index and then either
  * asks the playing scene to reload the level or refreshes the menu's level map. loadLevel clears
  * the ground, then reads the current level's XML and loads each script item.
@@ -26,7 +27,8 @@
 import com.brarotra.mxmotorlite.R;
 
 /**
- * The single and rally level sets, the current level and its difficulty (1-3 stars).
+ * The single and rally level sets, each with its own current level, and the active level's
+ * difficulty (1-3 stars).
  */
 public class LevelManager implements EventListener
 {
@@ -38,11 +40,35 @@
 	private static final int[] rallyLevels = {R.xml.rallylevel_0, R.xml.rallylevel_1};
 	private static final int[] rallyDifficulties = {2, 3};
 
+	/**
+	 * One level set with its difficulties and the index last used in it, so switching between
+	 * sets comes back to where each was left.
+	 */
+	private static final class LevelSet
+	{
+		private final int[] levels;
+		private final int[] difficulties;
+		private int current;
+
+		LevelSet(int[] levels, int[] difficulties)
+		{
+			if (levels.length == 0 || levels.length != difficulties.length)
+				throw new IllegalArgumentException("A level set needs at least one level and one difficulty per level");
+			this.levels = levels;
+			this.difficulties = difficulties;
+		}
+
+		int clamp(int index)
+		{
+			return Math.max(0, Math.min(levels.length - 1, index));
+		}
+	}
+
 	private static LevelManager instance;
 
-	private int[] levels = singleLevels;
-	private int[] difficulties = singleDifficulties;
-	private int current;
+	private final LevelSet singleSet = new LevelSet(singleLevels, singleDifficulties);
+	private final LevelSet rallySet = new LevelSet(rallyLevels, rallyDifficulties);
+	private LevelSet active = singleSet;
 	private boolean needTutorial;
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 
@@ -65,29 +91,51 @@
 
 	public void activeSingleLevels()
 	{
-		levels = singleLevels;
-		difficulties = singleDifficulties;
-		// Clamps the kept index into the new set and resets the difficulty from it.
-		setLevel(current);
+		// Returns to the index last used in the single set and resets the difficulty from it.
+		activate(singleSet);
 	}
 
 	public void activeRallyLevels()
 	{
-		levels = rallyLevels;
-		difficulties = rallyDifficulties;
-		setLevel(current);
+		activate(rallySet);
+	}
+
+	private void activate(LevelSet set)
+	{
+		active = set;
+		setLevel(set.current);
 	}
 
 	public int getCurrentLevelIndex()
 	{
-		return current;
+		return active.current;
+	}
+
+	public int getLevelCount()
+	{
+		return active.levels.length;
+	}
+
+	public boolean hasNextLevel()
+	{
+		return active.current < active.levels.length - 1;
+	}
+
+	public boolean hasPreviousLevel()
+	{
+		return active.current > 0;
+	}
+
+	public int getCurrentDifficulty()
+	{
+		return active.difficulties[active.current];
 	}
 
 	private void setLevel(int index)
 	{
 		// With two levels, LevelUp at 1 stays at 1 and LevelDown at 0 stays at 0.
-		current = Math.max(0, Math.min(levels.length - 1, index));
-		GameManager.instance.setDifficulty(difficulties[current]);
+		active.current = active.clamp(index);
+		GameManager.instance.setDifficulty(active.difficulties[active.current]);
 	}
 
 	@Override
@@ -99,10 +147,10 @@
 			setLevel(((LoadLevelEvent) e).getLevelIndex());
 			break;
 		case LevelUp:
-			setLevel(current + 1);
+			setLevel(active.current + 1);
 			break;
 		case LevelDown:
-			setLevel(current - 1);
+			setLevel(active.current - 1);
 			break;
 		// Restart keeps the index but still goes on to the reload below.
 		default:
@@ -119,7 +167,7 @@
 		// Cleared first, so the new level's first section starts unshifted rather than joining the
 		// old end.
 		GroundManager.instance.clear();
-		XmlResourceParser parser = GraphicsManager.getInstance().getContext().getResources().getXml(levels[current]);
+		XmlResourceParser parser = GraphicsManager.getInstance().getContext().getResources().getXml(active.levels[active.current]);
 		for (LevelScriptItem item : LevelScriptReader.read(parser, new GroundItem()))
 			item.load();
 		parser.close();
